Help only opens the bundled local page when the program happens to be started from the right folder. The help path is put together from resource strings and checked as it stands, so a relative path depends on the working directory. Started from a shortcut, a terminal or another program, an installation with its help files in place still sends the user to the online help, which is no use without a connection. Help should also find the bundled page beside the program's own files or one folder above. A page found today must still win, and the online help stays the last resort.

doAction joins ComponentsDir, HelpSystem and MainHelpFile with the platform separator, wraps the result in a File and asks whether it exists. If it does, the local page opens through RichTextLaunch; if not, WebApp opens the online URL. The weak point is the plain File built from s. When s is relative, Java resolves it against the working directory of the process, which is wherever the user or the launcher happened to be. I can't tell from this code what the three resource strings hold, but a value called ComponentsDir is probably relative to the installation, since a fixed absolute folder would hardly suit every machine.

Suppose the strings join to components/help/index.html, the program lives in /opt/app/lib/app.jar, and the page is at /opt/app/components/help/index.html. Started from /opt/app, the present check looks at exactly that file and opens it. Started from /home/user, it looks at /home/user/components/help/index.html, finds nothing, and opens the online help although the local page is installed. With the new lookup the first case is unchanged. The second misses in the working directory, then tries /opt/app/lib/components/help/index.html, misses again, then tries /opt/app/components/help/index.html and opens it.

The program needs an anchor that does not move with the working directory, and the class's own code source is the one the runtime already offers. From the protection domain I get the location HelpAction was loaded from. If that is a file, it is the archive and I want its parent folder; if it is a folder of classes, I start from the folder itself. I refer to HelpAction.class and not to getClass(), so a subclass packaged somewhere else would not shift the search.

I considered a system property or another resource string naming the installation folder. Either would work only once every launcher or resource bundle is changed to supply it, and a wrong value would bring back the same silent fall to the online page. Changing ComponentsDir to an absolute value is worse, because other code probably reads that string too. Deriving the folder at run time needs no setup and keeps the change inside this action.

How far up to look needs a limit. Archives commonly sit either next to the data folders or in a lib folder one step below them, so I try the program folder and its parent and stop there. Climbing to the file system root would cover odder layouts, but it could also pick up a similarly named tree that has nothing to do with this installation. The limit is a named constant, so a deeper layout is a small adjustment. If the program folder is itself a root, getParentFile returns null and the loop ends early.

Order matters for compatibility. The path exactly as built today is checked first, and if it exists it is returned without consulting the code source at all. Anyone whose help opens locally now gets the same page from the same place. An absolute path needs separate care: on Unix, new File(folder, path) appends even an absolute child to the folder, producing a place nobody meant. So an absolute path that does not exist goes straight to the online help, as it does at present. I keep exists() as the test for the extra places too, so all of them are judged alike.

Finding the program folder can fail in several legitimate ways, and none of them should stop F1 from doing something useful. The code source or its location can be null. The location can hold characters that make toURI throw URISyntaxException. A program loaded over the network has a URL that is not a file, and the File constructor rejects it with IllegalArgumentException. A security manager can refuse access to the protection domain. In each case the method returns null, the search has nothing more to try, and the online page opens. The three exceptions leave a debug message, since a help page that is unexpectedly online is otherwise hard to explain.

In doAction the change is then small: the helper returns either an existing file or null, and the branch tests for null. The repeatKeyEvent guard, the existing debug message with the joined path, the absolute path handed to RichTextLaunch and the online URL all stay. GallarelFrame refers to this action by its class, for the TB_HelpKey entry and through ActionFactory for the Help menu, so both routes get the better lookup without being touched. The comment at the top of the file describes the old two-way choice and has to mention the extra places.

A test should pin down the order as much as the outcome: a page in the working directory wins over one beside the program; with only the latter present, it is found; with the page one folder higher, it is found; two folders higher, it is not. An absolute path to a missing file should yield nothing even if the same names exist under the program folder. Since the working directory is awkward to change inside a running JVM, the most honest check of the main case is to start the packaged program from an unrelated folder and press F1, once with the help files in place and once with them moved away.

@@ -1,8 +1,9 @@
 /*
  * Opens the application's help, bound to F1, with toolbar and menu icons. The constructor injects
  * four icons from the images resource bundle into the annotated fields and then copies them into
- * the action's properties. doAction builds a path from resource strings and opens that local help
- * page, or an online help URL when the file is missing.
+ * the action's properties. doAction builds a path from resource strings and looks for that local
+ * help page as the path stands, then in the folder the program was loaded from and the folder above
+ * it. It opens the first page found, or an online help URL when there is none.
  */
 package com.gallarel.ui.actions;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -22,6 +25,9 @@
 import org.jdesktop.fuse.ResourceInjector;
 
 public class HelpAction extends ApplicationAction {
+    // how many folders to search for the help page: the program's own folder and its parent
+    private static final int PROGRAM_FOLDER_LEVELS = 2;
+    
     // injected resources
     @InjectedResource(key="TB_help")
     private ImageIcon largeIcon;
@@ -61,6 +67,58 @@
         ResourceInjector.get("images").inject(true, new Object[] { this });
     }
     
+    /**
+     * Finds the local help page. The path is tried as it stands first, so a relative path is
+     * looked up in the working directory before the folders around the program itself.
+     * Returns null when the page is in none of these places.
+     */
+    private File findHelpFile(String pPath) {
+        File helpFile = new File(pPath);
+        
+        if (helpFile.exists()) {
+            return helpFile;
+        }
+        
+        // An absolute path names one place only.
+        if (!helpFile.isAbsolute()) {
+            File folder = getProgramFolder();
+            
+            for (int i = 0; i < PROGRAM_FOLDER_LEVELS && folder != null; i++) {
+                File candidate = new File(folder, pPath);
+                
+                if (candidate.exists()) {
+                    return candidate;
+                }
+                folder = folder.getParentFile();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the folder that holds the archive or the classes this program was loaded from, or
+     * null when that is not a place in the local file system.
+     */
+    private File getProgramFolder() {
+        try {
+            CodeSource source = HelpAction.class.getProtectionDomain().getCodeSource();
+            
+            if (source != null && source.getLocation() != null) {
+                File location = new File(source.getLocation().toURI());
+                return location.isFile() ? location.getParentFile() : location;
+            }
+        } catch (URISyntaxException e) {
+            logger.debug("Program folder has no valid URI: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.debug("Program folder is not local: " + e.getMessage());
+        } catch (SecurityException e) {
+            logger.debug("Program folder is not accessible: " + e.getMessage());
+        }
+        
+        return null;
+    }
+    
     public int doAction() {
         // Nothing opens while repeatKeyEvent is set.
         if (!repeatKeyEvent) {
@@ -74,9 +132,9 @@
             
             logger.debug("Opening help file: " + s);
             
-            File helpFile = new File(s);
+            File helpFile = findHelpFile(s);
             
-            if (helpFile.exists()) {
+            if (helpFile != null) {
                 RichTextLaunch.launchRichTextPage(helpFile.getAbsolutePath());
             } else {
                 WebApp.launchWebPage(Res.get("HelpSystem.online.url"));
